An ad event currently describes only the ad: its title, duration, mute state, campaign and creative. Nothing in it says which video the ad plays in, so anyone analysing ads by content has to match them to separate video events.

Let `AdTracker.AdProperties.toEventProperties` also accept the video's `MediaTracker.VideoProperties`. The event should then keep its `ad` object and gain a `video` object holding title, genre, content type, age rating, season number, episode number and IAB categories, under the same keys as in video events. Calls without a video must produce exactly what they do today.

The ad mapper takes nothing but its receiver. `AdTracker.AdProperties.toEventProperties()` wraps one inner `EventProperties` under `AD`, and that inner object holds `TITLE`, `DURATION`, `MUTED`, `CAMPAIGN_ID` and `CREATIVE_ID`. The header comment states the rule behind this: each event carries one top-level key, either "video" or "ad". An ad event therefore has no place for the content around the ad, and a caller that knows the video cannot hand it to the mapper.

The ad's own fields do not fill that gap. `campaignId` and `creativeId` identify the advertising side, and `title` is the title of the ad. Questions such as how often a muted ad runs in a given genre need a join with video events, probably by session and time. That join is fragile when a viewer switches videos quickly, whereas the object that answers the question is already a type this file maps.

I add an overload that takes a `MediaTracker.VideoProperties` and returns both top-level keys. I prefer this to a nullable parameter with a default on the existing function. With a nullable parameter, the body would have to branch on null anyway or else send a `VIDEO` key with a null value, and the second option would alter today's events. With an overload, the function without arguments keeps its exact signature, and passing a video is an explicit choice by the caller.

The video object goes beside `ad`, not inside it. Both objects have a title under the same `TITLE` key, so flattening them together would make the two titles collide. Nesting the video under `ad` would avoid that, but it would give the same information a different path from the one video events use. With a top-level `VIDEO` key, `video.title` means the title of the video in either kind of event.

I do not send the full video object with each ad. The full mapper also covers things like runtime and subtitles, which the comments mention, and those say little about what content the ad ran against. The smaller object keeps title, genre, content type, age rating, season and episode number, and IAB categories. These fields identify the content or classify it for advertising. The cost is that seven key-to-property pairs appear in a second mapper, so renaming one of them means touching both. The shared private constants at least keep the key spelling in a single place, and the full video mapper itself needs no change.

The five ad fields must not be written out twice, so I move the inner object into a private `toAdFields()` that both ad functions call. The existing function becomes `EventProperties.from(AD to toAdFields())`, with the same keys, the same values and the same order as now. The smaller video object gets its own private function, `toAdContextFields()`, because it is built from the video and not from the ad.

Take an ad with title "Summer Sale", `durationInSeconds` 15 and `isMuted` false, playing in a video titled "Pilot" with season number 1 and episode number 3. Today the only possible result has `ad.title` "Summer Sale", `ad.duration` 15, `ad.muted` false and the two ids, with no trace of "Pilot". Calling `toEventProperties()` afterwards gives that same result. Calling `toEventProperties(video)` gives the same `ad` object plus `video.title` "Pilot", `video.season_number` 1 and `video.episode_number` 3, along with the four remaining video fields.

A film probably has no season or episode number. I pass those properties straight to `EventProperties.from` without filtering, just as the ad mapper does with its own properties, so an unset value gets whatever treatment `EventProperties` already gives it. Both receivers are read during the call, so a later change to the video does not alter an event that has already been built. The header comment needs to change as well, because "one top-level key" no longer holds for every event, and neither does the phrase about the receiver's current values. A short remark on the full video mapper should also point to the smaller object.

A test should pin down that the call without a video still yields `ad` as its only top-level key with the five fields unchanged. A second one should give the ad and the video different titles, check that each ends up under its own key, and check that runtime and subtitles are absent from the `video` object. The tracker code that builds ad events still has to pass the video before any event carries it. That is a separate step, because this function cannot know which video is playing.

@@ -1,9 +1,10 @@
 /*
- * Turns video and ad property objects into nested EventProperties, so each event carries one
- * top-level key, "video" or "ad", whose value holds the individual fields. The private constants
- * are the key names that both mappers share, and TITLE appears under both. Video subtitles add a
+ * Turns video and ad property objects into nested EventProperties, so each event carries a
+ * top-level key, "video" or "ad", whose value holds the individual fields. An ad event carries
+ * both keys when the ad mapper is also given the video that the ad plays in. The private constants
+ * are the key names that the mappers share, and TITLE appears under both. Video subtitles add a
  * third level with their own enabled and language keys. Each call builds a new structure from the
- * receiver's current values.
+ * current values of the objects it is given.
  */
 package com.welredor.android.internal.mediatracker
 
@@ -39,6 +40,7 @@
 
 /**
  * Runtime is sent in seconds under RUNTIME, so a 90-minute film gives video.runtime = 5400.
+ * This is the full video object; an ad event carries only the part from toAdContextFields.
  */
 internal fun MediaTracker.VideoProperties.toEventProperties() =
     EventProperties.from(
@@ -64,17 +66,42 @@
     )
 
 /**
+ * The part of a video that an ad event carries: what the content is, not how it is played.
+ * The keys are those of the full video object, so video.title means the same in both events.
+ */
+private fun MediaTracker.VideoProperties.toAdContextFields() =
+    EventProperties.from(
+        TITLE to title,
+        GENRE to genre,
+        CONTENT_TYPE to contentType,
+        AGE_RATING to ageRating,
+        SEASON_NUMBER to seasonNumber,
+        EPISODE_NUMBER to episodeNumber,
+        IAB_CATEGORIES to iabCategories
+    )
+
+/**
  * The ad mapper uses the same shape with one flat inner object, so the title ends up at ad.title
  * and the duration at ad.duration.
  */
 internal fun AdTracker.AdProperties.toEventProperties() =
+    EventProperties.from(AD to toAdFields())
+
+/**
+ * Adds the video that the ad plays in, so the event has two top-level keys: ad.title is the title
+ * of the ad and video.title is the title of the video.
+ */
+internal fun AdTracker.AdProperties.toEventProperties(video: MediaTracker.VideoProperties) =
     EventProperties.from(
-        AD to
-            EventProperties.from(
-                TITLE to title,
-                DURATION to durationInSeconds,
-                MUTED to isMuted,
-                CAMPAIGN_ID to campaignId,
-                CREATIVE_ID to creativeId
-            )
+        AD to toAdFields(),
+        VIDEO to video.toAdContextFields()
     )
+
+private fun AdTracker.AdProperties.toAdFields() =
+    EventProperties.from(
+        TITLE to title,
+        DURATION to durationInSeconds,
+        MUTED to isMuted,
+        CAMPAIGN_ID to campaignId,
+        CREATIVE_ID to creativeId
+    )
